A failed ad load is always retried one second later, however many times the slot has already failed. A short glitch recovers slowly, while a preload with no fill keeps asking every second. Space retries by how often the load has failed: quick at first, then slower. While someone is waiting for the ad, no retry should wait longer than the one second it does today.

When a load fails and the SDK is not still loading, `onLoadFailed` increments `retryCount` and looks up a delay from `retryAttempts` and `retryDelays`. It stores the result in `delay` and then never uses it, because `postDelayed` is given a literal `1000L`. The stepped schedule of 300, 1000, 3000 and 5000 ms is therefore declared but has no effect, and all ten retries are one second apart.

Passing `delay` to `postDelayed` is not enough, because the lookup is wrong at its upper end. It picks the first bound strictly greater than `retryCount`, so at the tenth failure no bound in 3, 5, 8, 10 qualifies. `index` is then null, `delayIndex` is -1, and `maxOf` turns that into position 0, which is 300 ms. The last retry before giving up would be one of the fastest. I read the bounds as inclusive, which fits the last bound being equal to `maxRetry`, and compare with `>=`. If a count ever passes the last bound, for instance because someone raises `maxRetry` alone, it falls back to the longest delay and not the shortest.

The full schedule suits a preload, but not a load that someone is waiting for. Ten retries on it add up to 21.9 seconds of waiting, against 10 seconds today, and a requested load only reaches `onSkipped` once the retries run out. So while `loadRequested` is true I cap the delay at 1000 ms. Such a load still gets the quick early retries, and its waits add up to 7.9 seconds, so it gives up sooner than now. I prefer the cap to a second table of delays, because one schedule with a ceiling is easier to keep consistent.

At the second failure, the present code waits 1000 ms and the new code waits 300 ms, whether or not the ad is requested. At the ninth failure, the present code again waits 1000 ms, whereas the new code waits 5000 ms for a preload and 1000 ms for a requested load. The number of retries is unchanged, and the eleventh failure still takes the branch that resets the count. The comment that promises another attempt after 1 s becomes false, so it has to be reworded.

The delay is chosen when the failure arrives, so a preload retry that is already queued for five seconds is not shortened if the ad is requested in the meantime. That request probably starts its own load at once, and the queued retry should then stop at the loading guard, but this still has to be checked in the subclasses. A test should pin the delay on both sides of each bound, at counts 3 and 4, 5 and 6, 8 and 9, and also at 10, with `loadRequested` both false and true.

@@ -153,8 +153,19 @@
 
     var userTriggered = false
 
+    /**
+     * The retry schedule. Each entry of retryAttempts is the last failure, counted from one, that
+     * waits the milliseconds at the same position in retryDelays: failures 1 to 3 wait 300, 4 and
+     * 5 wait 1000, 6 to 8 wait 3000, and 9 and 10 wait 5000.
+     */
     val retryAttempts = arrayOf(3, 5, 8, 10)
     val retryDelays = arrayOf(300, 1000, 3000, 5000)
+
+    /**
+     * Longest wait in milliseconds before a retry while loadRequested is set, so that a caller
+     * waiting for the ad is not held up by the slow end of the schedule.
+     */
+    private val maxRequestedRetryDelay = 1000L
 
     var retryCount = 0
 
@@ -356,17 +367,19 @@
         if (isLoading()) {
             return
         }
-        // Failures one to ten each queue another attempt after 1 s; the eleventh resets the count,
-        // skips a requested load and cancels pending work.
+        // Failures one to ten each queue another attempt, later and later as they add up; the
+        // eleventh resets the count, skips a requested load and cancels pending work.
         if (retryCount < maxRetry) {
             retryCount++
-            val index =
-                retryAttempts.firstOrNull { it > retryCount }
-            val delayIndex = retryAttempts.indexOfFirst { it == index }
-            val delay = retryDelays[maxOf(delayIndex, 0)]
+            // A count past the last bound keeps the longest delay.
+            val step = retryAttempts.indexOfFirst { it >= retryCount }
+            val stepDelay = (retryDelays.getOrNull(step) ?: retryDelays.last()).toLong()
+            // Only a preload backs off all the way; a requested load has someone waiting for it.
+            val delay =
+                if (loadRequested) minOf(stepDelay, maxRequestedRetryDelay) else stepDelay
             // The retry's startLoad runs with isRefresh false, and it gets past the loading guard
             // because isLoadingState was cleared above.
-            mainHandler.postDelayed(LoadRetryTask(this, activity, userTriggered), 1000L)
+            mainHandler.postDelayed(LoadRetryTask(this, activity, userTriggered), delay)
         } else {
             retryCount = 0
             // A load the user asked for ends as a skip, so its wrapper hears of it.
